The registration screen tests cover the house and paotui forms and plain network failures, but two gaps remain. The weixiu form is only ever seen failing to load its skills, so nothing checks that a weixiu application loads its skills and sends its own "from" with the chosen options. Refusals, meaning answers that carry an error and a message, are only tried for the final application. The skill list, the SMS code and the city list can each be refused too. We want each of those paths pinned down, so a regression in one form or one refusal is caught.

The test class runs the registration screen against a mock server. Each test queues answers with `answer`, `refuse` or a raw `MockResponse`, starts the screen with a type extra, and then checks requests, snackbars and view state. Type 1 is house, type 3 is weixiu and type 2 is paotui.

The only time type 3 appears is in `houseAsksForItsSkillsAndShowsThem`. There it receives a 500 for `staff/staff/cate` with `{"from":"weixiu"}` and is destroyed. So the weixiu form never gets past the network message. If the screen sent "house" or "paotui" as the `from` of a weixiu application, or dropped its options, no test would notice.

The other gap is refusals. `refuse("该手机号已申请")` is used once, for `staff/entry/combine`, and the test checks that the message shows and the screen stays open. The screen makes three other requests. For each of those, the only failure tried today is a 500, and refusals are not tried at all. A refusal is the path a real server takes for an unknown phone or a closed city list, so it deserves the same care as the final application.

I want one test per missing path rather than folding them into the existing long tests. `registerShowsTheFirstFailingRuleThenPostsTheApplication` is already a long sequence, and a failure in the middle of it would hide everything after. Small tests keep the cause of a failure obvious.

The new tests need two small supports. First, `startWithSkills` is hard-wired to `start(1)`. I turn it into `startWithSkills(int type)` and keep the no-argument form returning `startWithSkills(1)`, so existing calls read the same. It still answers `SKILLS` and waits until the adapter holds nine cells. Second, several tests type the same five fields: name 张三, phone 13800000000, code 123456 and password secret1 twice. `cityPickerChoiceGoesIntoTheApplication` does this already. I put those five `type` calls into a `fill()` helper and call it there, which leaves the values that test sends unchanged. The rule-by-rule test keeps its own table, because it deliberately types one field at a time.

The first refusal case is the skill list. It refuses `staff/staff/cate` for type 1, expects the request with `{"from":"house"}` and waits for the refused message. It then calls `fill()` and clicks register. By the order the rule-by-rule test establishes, the skill rule comes right after the password match, so the snackbar should read 技能不能为空. `expectNoRequest()` confirms nothing went out, and `selectedSkill` must be empty. I avoid reading the grid's adapter here, because it may well be null when no list arrived. Whether the screen shows the refused message for this request the same way it does for the application is probably so, since the same helper serves both, but the test is what pins it.

The SMS refusal starts paotui and types an eleven-digit phone. That is the length `codeButtonIsEnabledAtElevenCharactersOnly` shows enabling the button. The test records the button's label, refuses, clicks and expects `magic/sendsms` with `{"mobile":"13800000000"}`. After the message appears, the label must be unchanged and the button still enabled. Under a success the same click gives "60s" and a disabled button, which the countdown test shows. The refusal must not start that countdown, otherwise a user would wait a minute for a code that never comes.

The city refusal refuses `staff/entry-city`, expects the request with `{}` and waits for the message. It then asserts that `ShadowDialog.getLatestDialog()` is null, because a refused list must not open an empty picker. Next, `answer(CITIES)` and another tap must ask again. The existing picker test shows that a loaded list is reused without a request, so this checks that a refusal is not cached as a loaded list. Picking rows 0 and 0 then has to give 安徽-合肥, and `pickCity` reports 3 province rows.

The weixiu test registers on EventBus and starts type 3 through `startWithSkills(3)`, expecting `{"from":"weixiu"}`. It fills the form and clicks grid position 4, then position 1 twice. Position 4 is cate_id "5", so the selection should be only skill 5, and I check that by colour: cell 4 has the theme colour and cell 1 does not. It then answers `CITIES`, opens the picker and picks rows 0 and 1, which is 芜湖 with city_id "0553". Finally it answers "{}" and clicks register.

The expected application for that weixiu run is `uname` 张三, `mobile` 13800000000, `sms_code` 123456, `passwd` secret1, `city_id` "0553" and `from` "weixiu". Its `options` hold one entry, `{"cate_id":"5","cate_title":"技能5"}`. By comparison, the paotui test with the same fields and the 上海 pick sends `city_id` "31", `from` "paotui" and no options field.

After the application is sent, the test waits for `isFinishing` and expects `registerStatus` to read "[true]". `finish()` unregisters the test and tears down the controller as before. The refusal tests never register on EventBus, and unregistering an object that was never registered is already what `finish()` does for most tests.

The toggle-twice click on position 1 is deliberate. It checks that deselection works for weixiu just as the house test shows. It also checks that a deselected skill leaves no trace in `options`, which the house test only sees through `selectedSkill.toString()` and never through the request body.

Edge points. The refused message strings are my own text, because `refuse` takes whatever message the test chooses, and the assertions only compare what was sent with what is shown. `pickCity` asserts the dialog is showing, so in the city refusal test it can only run after the `waitFor` on a non-null dialog. Each new test ends with a live controller, so `finish()` closes it without any extra teardown.

The class comment says what the tests cover, so I extend it with one sentence. The sentence says that refusals, an error "1" with a message, are tried for each of the four requests and that the weixiu form is followed to a full application. Every other test keeps its current assertions, and none is loosened.

@@ -3,7 +3,9 @@
  * test queues the server's answers before the action that asks for them, starts the screen with an
  * Intent extra type, acts on its views, then checks the requests received, the snackbars seen and
  * the views' state. Type 1 asks for skills as "house", type 3 as "weixiu", and type 2 is the
- * "paotui" form, which has no skills and asks for nothing on start.
+ * "paotui" form, which has no skills and asks for nothing on start. Refusals, an error "1" with a
+ * message, are tried for each of the four requests, and the weixiu form is followed to a full
+ * application.
  */
 package com.pelrevex.communitystaff.activity;
 
@@ -91,8 +93,13 @@
 
     /** Starts a house application with the skill list answered. */
     GridView startWithSkills() throws InterruptedException {
+        return startWithSkills(1);
+    }
+
+    /** Starts an application of the given type, 1 or 3, with the skill list answered. */
+    GridView startWithSkills(int type) throws InterruptedException {
         answer(SKILLS);
-        start(1);
+        start(type);
         GridView grid = activity.findViewById(R.id.skill_grid);
         // The list arrives through the network, so the test waits for the adapter to hold all
         // nine.
@@ -123,6 +130,15 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Types a name, phone, code and matching passwords that pass every rule before skills and city. */
+    void fill() {
+        type(R.id.register_user_name, "张三");
+        type(R.id.register_user_phone, "13800000000");
+        type(R.id.login_user_code, "123456");
+        type(R.id.login_user_pwd, "secret1");
+        type(R.id.login_user_again_pwd, "secret1");
     }
 
     static int color(View view) {
@@ -194,6 +210,20 @@
     }
 
     @Test
+    public void refusedSkillListLeavesNothingToSelect() throws Exception {
+        refuse("暂无可选技能");
+        start(1);
+        expectRequest("staff/staff/cate", "{\"from\":\"house\"}");
+        waitForSnackbar("暂无可选技能");
+        // With no skill to pick, a form filled otherwise stops at the skill rule and sends nothing.
+        fill();
+        click(R.id.register_btn);
+        waitForSnackbar("技能不能为空");
+        expectNoRequest();
+        assertTrue(activity.selectedSkill.isEmpty());
+    }
+
+    @Test
     public void skillsSelectAndDeselectAndANinthIsRefused() throws Exception {
         GridView grid = startWithSkills();
         // Selects positions 0 to 7, the first eight skills.
@@ -255,6 +285,21 @@
     }
 
     @Test
+    public void refusedCodeShowsTheMessageAndKeepsTheButton() throws Exception {
+        start(2);
+        type(R.id.register_user_phone, "13800000000");
+        TextView code = text(R.id.verification);
+        String label = code.getText().toString();
+        refuse("该手机号已注册");
+        click(R.id.verification);
+        expectRequest("magic/sendsms", "{\"mobile\":\"13800000000\"}");
+        waitForSnackbar("该手机号已注册");
+        // No countdown starts, so the button keeps its label and can be tapped again.
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
+    @Test
     public void cityPickerChoiceGoesIntoTheApplication() throws Exception {
         start(2);
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -286,17 +331,60 @@
         pickCity(2, 0);
         assertEquals("上海", text(R.id.login_user_city).getText().toString());
         expectNoRequest();
-        type(R.id.register_user_name, "张三");
-        type(R.id.register_user_phone, "13800000000");
-        type(R.id.login_user_code, "123456");
-        type(R.id.login_user_pwd, "secret1");
-        type(R.id.login_user_again_pwd, "secret1");
+        fill();
         answer("{}");
         // The application carries the id "31" from the last pick, from "paotui" and no options
         // field.
         click(R.id.register_btn);
         expectRequest("staff/entry/combine", "{\"uname\":\"张三\",\"mobile\":\"13800000000\",\"sms_code\":\"123456\","
                 + "\"passwd\":\"secret1\",\"city_id\":\"31\",\"from\":\"paotui\"}");
+    }
+
+    @Test
+    public void refusedCityListOpensNoPickerAndAsksAgain() throws Exception {
+        start(2);
+        refuse("暂未开放入驻城市");
+        click(R.id.login_user_city);
+        expectRequest("staff/entry-city", "{}");
+        waitForSnackbar("暂未开放入驻城市");
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // Nothing is kept from the refusal, so the next tap asks again and then offers the list.
+        answer(CITIES);
+        click(R.id.login_user_city);
+        expectRequest("staff/entry-city", "{}");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(3, pickCity(0, 0));
+        assertEquals("安徽-合肥", text(R.id.login_user_city).getText().toString());
+    }
+
+    @Test
+    public void weixiuApplicationCarriesItsFromAndSkills() throws Exception {
+        // Registered here so registerStatus receives the screen's post.
+        EventBus.getDefault().register(this);
+        GridView grid = startWithSkills(3);
+        expectRequest("staff/staff/cate", "{\"from\":\"weixiu\"}");
+        fill();
+        // Selects skill 5, then skill 2 twice, which leaves only skill 5.
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(theme(), color(grid.getAdapter().getView(4, null, grid)));
+        assertFalse(theme() == color(grid.getAdapter().getView(1, null, grid)));
+
+        answer(CITIES);
+        click(R.id.login_user_city);
+        expectRequest("staff/entry-city", "{}");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Picks 芜湖, whose city_id "0553" goes into the application.
+        pickCity(0, 1);
+
+        answer("{}");
+        click(R.id.register_btn);
+        expectRequest("staff/entry/combine", "{\"uname\":\"张三\",\"mobile\":\"13800000000\",\"sms_code\":\"123456\","
+                + "\"passwd\":\"secret1\",\"city_id\":\"0553\",\"from\":\"weixiu\","
+                + "\"options\":[{\"cate_id\":\"5\",\"cate_title\":\"技能5\"}]}");
+        waitFor(activity::isFinishing);
+        assertEquals("[true]", registerStatus.toString());
     }
 
     @Test
